A waiting time-reward red packet never stops waiting on its own. The model holds a countdown and the time it was constructed, yet its image and tracking remark keep reporting the waiting state after the countdown has run out, until someone overwrites the status.

Once a positive countdown, counted in seconds from construction, has elapsed, image and remark should be those of a claimable packet. The stored status must stay untouched, and a waiting entry without a positive countdown keeps waiting. Screens also need the current status, the milliseconds left, and the delay until the next packet in a list becomes claimable.

The model already carries both facts that a running countdown needs. `countdown` is the length of the wait, and `fromNetLocalTime` is set from `System.currentTimeMillis()` when the object is constructed. However, `getTrackRemark` and `getImageResId` both switch on the raw `status`, so neither of those facts influences what they return. A packet built as `RECEIVE_COUNTDOWN` therefore keeps the waiting remark and the waiting image for as long as nobody assigns a new status.

A concrete case shows the gap. Take an entry with status `RECEIVE_COUNTDOWN` and a `countdown` of 300. When it is asked 120 seconds after construction, it returns `track_remark_countdown` and `img_time_reward_redpacket_receive_can_not`, which is right. When it is asked 300 seconds after construction it returns exactly the same two values, although the wait is over. With the new code the first answer stays the same and 180000 milliseconds are reported as left. At 300 seconds the remainder is 0, the current status is `RECEIVE`, the remark is `track_remark_receive` and the image is `img_time_reward_redpacket`.

I want one place that decides what the status is at a given moment, and I want both the remark and the image to go through it. If each method did its own time check, they could drift apart, and the tracking data would then describe a different state from the one on screen. So `getRemainingMillis` does the arithmetic, `getCurrentStatus` turns the result into a status code, and the two existing methods only swap the value they switch on. Their branches stay as they are.

The obvious alternative is to write `RECEIVE` into `status` when the countdown ends, since that property is mutable. I decide against it because a getter that changes its object is surprising, and because callers may rely on reading back the value that came from the entity or that they set themselves. Deriving the status on each call leaves the stored value alone. A caller that assigns `RECEIVE` or `RECEIVE_CAN_NOT` also gets precisely that code back, because only `RECEIVE_COUNTDOWN` is ever reinterpreted.

The unit of `countdown` is the one assumption I have to make, because the property is a bare `Long` with no comment. I read it as seconds, which is probably what the server sends, and I state that next to the property. It still has to be checked against the API before release. The choice also fails in the milder direction: if the value were really milliseconds, packets would wait too long, as they do today. Reading seconds as milliseconds would instead announce a packet as claimable far too early.

A waiting entry whose `countdown` is 0 or negative needs a deliberate decision. Zero is the default of the property, so it may simply mean that no duration was supplied. If I treated it as elapsed, such an entry would turn claimable the moment it is built, which contradicts the status it arrived with. `getCurrentStatus` therefore requires a positive `countdown` before it reports `RECEIVE`, and these entries keep today's remark and image. `getRemainingMillis` returns 0 for them, so a caller who wants to know whether a packet is claimable should ask for the current status and not infer it from a remainder of 0.

The wall clock can move while an entry is alive. If it is set back behind `fromNetLocalTime`, the elapsed time would be negative and the remainder would exceed the full wait, so I clamp the elapsed time at 0. If it is set forward, the packet looks claimable early. I accept that, because `fromNetLocalTime` is already a wall-clock value and other code may read it as such. The server presumably still decides whether a claim succeeds.

Correct answers on request are not enough for a screen that has already drawn the waiting image, because nothing tells it when to ask again. `H5WelfareTaskProvider` builds a whole list through `fromEntityList`, so the factory is a natural home for `nextReceivableDelay`. It returns the smallest positive remainder in the list, or null when no countdown is running. With two waiting entries of 300 and 600 seconds, asked 120 seconds after construction, it gives 180000. After 300 seconds the first entry no longer counts and the result is 300000. A screen can schedule a single redraw from that and does not have to poll.

There is a limit in where the countdown starts. It runs from construction, so if a repository hands out a stored entity again, the new model starts the full wait afresh. Likewise, a caller who sets an old entry back to `RECEIVE_COUNTDOWN` after its `countdown` has passed will see it as claimable at once. Both cases should be checked in the calling code, and I would handle them there by building the model from a fresh entity.

The new methods take the current time as an optional last parameter, with overloads for Java callers, so tests can pass `fromNetLocalTime` plus an offset and need not sleep. Tests should pin the boundary: with a `countdown` of 300, an offset of 299999 milliseconds still waits with 1 left, while 300000 is claimable. They should also cover a time before construction, a `countdown` of 0, a status of `RECEIVE_CAN_NOT` with an elapsed countdown, and an unchanged `status` property afterwards. For the list method, an empty list and a list without running countdowns should both give null.

@@ -4,7 +4,9 @@
  * converts its optional ad group with AdConfigModel.fromEntity. status and shake are mutable, so
  * callers can update an entry after it is built, and later calls to getTrackRemark and
  * getImageResId follow the new status. fromNetLocalTime records when each instance was
- * constructed.
+ * constructed, and the countdown runs from that moment: once it has elapsed, a waiting entry
+ * counts as receivable in getCurrentStatus, getTrackRemark and getImageResId, while the stored
+ * status keeps the value that was last set.
  */
 package com.albevo.player.v2.business.h5.modelv3
 
@@ -12,6 +14,7 @@
 import com.albevo.player.v2.business.h5.model.AdConfigModel
 import app.model.reward.HomeConfig
 import app.color.getStringRes
+import java.util.concurrent.TimeUnit
 
 data class TimeRewardRedPacketModel(
     val rid: Int = 0,
@@ -19,7 +22,7 @@
     @RewardStatus var status: Int = 0,
     val video: Boolean, // 视频奖励
     val coin: Int = 0,
-    val countdown: Long = 0,
+    val countdown: Long = 0, // 等待时长，单位秒，从对象创建时开始计时
     val businessName: String = "",
     val overBusinessName: String = "",
     val adGroupModel: AdConfigModel? = null,
@@ -30,6 +33,34 @@
      * 自定义属性
      */
     val fromNetLocalTime: Long = System.currentTimeMillis() // 当前对象创建时间戳
+
+    /***
+     * 剩余等待时间，单位毫秒
+     * 非等待状态或倒计时已结束时返回 0
+     */
+    @JvmOverloads
+    fun getRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+        if (status != RewardStatus.RECEIVE_COUNTDOWN) {
+            return 0L
+        }
+        // A clock that was set back must not push the remainder above the full countdown.
+        val elapsed = (now - fromNetLocalTime).coerceAtLeast(0L)
+        return (TimeUnit.SECONDS.toMillis(countdown) - elapsed).coerceAtLeast(0L)
+    }
+
+    /***
+     * 当前实际状态，倒计时结束后等待变为可以领取
+     * 不会修改 status
+     */
+    @RewardStatus
+    @JvmOverloads
+    fun getCurrentStatus(now: Long = System.currentTimeMillis()): Int {
+        // Without a positive countdown there is nothing to wait out, so the entry keeps waiting.
+        val countdownElapsed = status == RewardStatus.RECEIVE_COUNTDOWN
+                && countdown > 0L
+                && getRemainingMillis(now) == 0L
+        return if (countdownElapsed) RewardStatus.RECEIVE else status
+    }
 
     /***
      * 1 可以领取
@@ -47,7 +78,7 @@
 
     fun getTrackRemark(): String {
         // Status codes other than 1, 2 and 3 give an empty remark.
-        return when (status) {
+        return when (getCurrentStatus()) {
             RewardStatus.RECEIVE -> getStringRes(R.string.track_remark_receive)
             RewardStatus.RECEIVE_COUNTDOWN -> getStringRes(R.string.track_remark_countdown)
             RewardStatus.RECEIVE_CAN_NOT -> getStringRes(R.string.track_remark_received_finished)
@@ -82,11 +113,31 @@
             }
             return newList
         }
+
+        /***
+         * 距离下一个红包可以领取的时间，单位毫秒
+         * 没有正在倒计时的红包时返回 null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nextReceivableDelay(
+            rewards: List<TimeRewardRedPacketModel>,
+            now: Long = System.currentTimeMillis()
+        ): Long? {
+            var soonest: Long? = null
+            for (reward in rewards) {
+                val remaining = reward.getRemainingMillis(now)
+                if (remaining > 0L && (soonest == null || remaining < soonest)) {
+                    soonest = remaining
+                }
+            }
+            return soonest
+        }
     }
 
-    fun getImageResId(): Int = when(status) {
-        // Countdown and not-receivable share one image; RECEIVE and unknown codes get the default
-        // image.
+    fun getImageResId(): Int = when(getCurrentStatus()) {
+        // Waiting and not-receivable share one image; RECEIVE, which includes an elapsed
+        // countdown, and unknown codes get the default image.
         RewardStatus.RECEIVE_CAN_NOT, RewardStatus.RECEIVE_COUNTDOWN -> R.drawable.img_time_reward_redpacket_receive_can_not
         else -> R.drawable.img_time_reward_redpacket
     }
